When the friend reminder list screen is set up wrongly, it fails with errors that do not say what went wrong. Today these errors are a bare index error when one of the parallel menu arrays is shorter than the list of menu ids, and bare cast errors when the root container holds some other fragment or the view model is of the wrong type. Each of these cases should fail straight away with a message that names the array, fragment class or view model involved. That way a broken setup can be traced from the crash alone, without stepping through the menu loop.

The screen builds its toolbar menu from six parallel static arrays, indexing each one with the loop counter that runs up to menuIds.length. The comment above the arrays states the rule that each array needs at least as many entries as menuIds, but nothing checks it. Two of the arrays, menuEnabled and menuTypes, are static and not final, so any code can replace them with shorter arrays. If that happens, initMenu stops inside the constructor call for CusToolbar.ToolbarMenuItem with an ArrayIndexOutOfBoundsException. The exception gives an index but not the name of the array that caused it.

Take menuEnabled replaced by new boolean[0], with menuIds still one entry long. Today the first pass of the loop reads menuEnabled[0] and throws an index error for index 0. The trace points at a line that reads six arrays, so it does not say which one is short. With the check in place, initMenu tests every array before it builds any item and throws an IllegalStateException that reads "Menu array menuEnabled has 0 entries but menuIds has 1". When all arrays have the right length, as in the current one-entry setup, every check passes and the same single item is built as before.

I put the length check in a small private static helper that takes the array's name and length. A generic helper over arrays would not work cleanly here, because the arrays are String, int and boolean. Passing the name next to the length keeps the message exact without reflection. The check compares with less-than, not inequality, because the comment only asks for "at least as many entries". Extra entries in the other arrays stay allowed, as they are today. menuIds itself is not checked against itself. I also extend the comment on the arrays to say that initMenu now enforces the rule.

loadFragment casts whatever findFragmentById returns for R.id.root to ReListFragment. If some other fragment sits in that container, for example because the layout or an earlier transaction put one there, the cast throws a ClassCastException before the null check is reached. I now read the result as a plain Fragment, which needs the androidx Fragment import. If it is not null and not a ReListFragment, I throw an IllegalStateException naming the class that is there. If it is null, a fresh ReListFragment is added and committed exactly as before. If it is already a ReListFragment, it is reused without a commit, also as before, so the comment about restored activities stays true.

I thought about replacing a foreign fragment instead of failing. That would hide a layout or navigation mistake and swap out something another part of the program may have put there on purpose. The task is to make the failure readable, not to change what the screen does, so throwing with a clear message is the right scope.

The menu listener casts the result of viewModelOf to ReListViewModel. viewModelOf returns the view model typed as BaseViewModel, and its comment says the caller casts it back. If the base activity ever gives a view model of another type, or none at all, tapping the add item fails with a bare cast error or a NullPointerException. I keep the result in a local and check it with instanceof, which also catches null. On a mismatch I throw an IllegalStateException naming the class found, or "none" when it is null. This happens before openAddRemind, so the order stays as the comment says: the add screen opens first, and then the "addRemind" event is reported with no extra data.

I leave the PushManager listener call as it is. Guarding it is a separate concern from reporting configuration mistakes on this screen, and this change is about making the crashes that already happen explain themselves. Nothing a correct setup sees changes: the same menu item, the same fragment handling and the same click behaviour.

Tests should pin down a few cases. Setting menuEnabled or menuTypes to an empty array before initMenu should give the IllegalStateException with that array's name and both counts. With the default arrays, initMenu should build exactly one item. Putting a different fragment in R.id.root before loadFragment should give an exception that names that fragment's class. An existing ReListFragment should be reused without a second commit, and a null result should still add a new one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,7 +41,8 @@
 
     /**
      * The six menu arrays are parallel: entry i of each describes menu item i, so each needs at
-     * least as many entries as menuIds.
+     * least as many entries as menuIds. initMenu checks this and names the short array before it
+     * builds any item.
      */
     public static final String[] menuTitles = new String[]{"添加"};
     public static final int[] menuIds = new int[]{0};
@@ -74,7 +76,12 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Reuses a fragment already in R.id.root, so a restored activity does not get a second
         // one; the transaction is committed only when a new fragment is added.
-        ReListFragment fragment = (ReListFragment) fragmentManager.findFragmentById(R.id.root);
+        Fragment existing = fragmentManager.findFragmentById(R.id.root);
+        if (existing != null && !(existing instanceof ReListFragment)) {
+            throw new IllegalStateException("R.id.root already holds "
+                    + existing.getClass().getName() + ", expected ReListFragment");
+        }
+        ReListFragment fragment = (ReListFragment) existing;
         if (fragment == null) {
             fragment = new ReListFragment();
             transaction.add(R.id.root, fragment);
@@ -82,7 +89,23 @@
         }
     }
 
+    /**
+     * Fails with the name of the menu array that is shorter than menuIds, instead of an index
+     * error from inside the loop in initMenu.
+     */
+    private static void checkMenuArray(String name, int length) {
+        if (length < menuIds.length) {
+            throw new IllegalStateException("Menu array " + name + " has " + length
+                    + " entries but menuIds has " + menuIds.length);
+        }
+    }
+
     public final void initMenu() {
+        checkMenuArray("menuTitles", menuTitles.length);
+        checkMenuArray("menuIcons", menuIcons.length);
+        checkMenuArray("menuColors", menuColors.length);
+        checkMenuArray("menuEnabled", menuEnabled.length);
+        checkMenuArray("menuTypes", menuTypes.length);
         List<CusToolbar.ToolbarMenuItem> items = new ArrayList<>(1);
         for (int i = 0; i < menuIds.length; i++) {
             CusToolbar.ToolbarMenuItem item = new CusToolbar.ToolbarMenuItem(menuEnabled[i], menuTypes[i], true, menuTitles[i], menuIcons[i], menuColors[i], menuIds[i]);
@@ -95,7 +118,12 @@
                 // Id 0 is the add item from menuIds[0]; the add screen is opened first, then the
                 // event is reported with no extra data.
                 if (id == 0) {
-                    ((ReListViewModel) viewModelOf(ReListActivity.this)).openAddRemind();
+                    BaseViewModel model = viewModelOf(ReListActivity.this);
+                    if (!(model instanceof ReListViewModel)) {
+                        throw new IllegalStateException("Add item needs a ReListViewModel but the activity has "
+                                + (model == null ? "none" : model.getClass().getName()));
+                    }
+                    ((ReListViewModel) model).openAddRemind();
                     PushManager manager = PushManager.getInstance();
                     manager.getListener().onEvent(ReListActivity.this, "addRemind", null);
                 }
